An option whose value list exists but is empty is mishandled when labels are chosen. For the number option of the two skills whose wording depends on the chosen type, or on the chosen drop shape, describeFor throws an index error, so a screen asking for a title gets an exception instead of text. For the summed-number option of a drop conversion, an empty shape list is labelled as a total of lines although no shape is chosen. An empty list should give the same "エラー" label a missing list gives. Labels for non-empty selections must stay as they are.

describeFor picks some of its labels from values the user has already chosen for another option. The branches I am concerned with each fetch a list from the subject and test it for null, returning "エラー" when there is none. The trouble is that a list can also be present and hold nothing, and none of these branches recognises that as the same situation. Two skill branches read the type values, one of them also reads the shapes, and the dropConversion branch reads the shapes for a sum.

In the branch for skill ordinal 0, the type list passes through two tests: null, and a size greater than 1. The intent is clearly that exactly one value is needed, but an upper bound alone does not say that. A size of 0 is neither null nor greater than 1, so control reaches values.get(0) and an ordinary list throws IndexOutOfBoundsException. The branch for ordinal 14 has the same pair of tests and the same get(0), only with a CureType instead of a ConvertMode, so it fails the same way.

The shapeConversion case has a variant of this. It checks the shapes for null and then calls shapes.get(0) to ask whether the first shape is linear. There is no size limit here, because the first shape is meant to decide, but an empty list fails at that call. It takes a valid single type to get this far, which makes it an easy state to miss: the type is settled and the shape simply has not been picked.

The summed branch for dropConversion does not throw, and that makes it quieter but no better. It compares the number of shapes with the number left after keeping rows and columns. With no shapes both counts are 0, they match, and the total-lines label comes out. The existing comment even spells out that 0 == 0 outcome. A label claiming that every shape is a line says something about a selection that does not exist, while a null list in the same place gives "エラー".

For the two type lookups I want to replace the upper bound with a request for the single element, using CollectionsKt.singleOrNull. It returns null for an empty list and for one with several elements, so one null check covers both ways of not having exactly one value. Changing the test to size() != 1 would also stop the exception, but it would leave a separate get(0) whose safety depends on a test one line up. For the shapes I use CollectionsKt.getOrNull with index 0 instead, because singleOrNull would turn a multi-shape selection into an error, and today such a selection is labelled by its first shape.

In the sum branch there is no element to fetch, so an isEmpty test beside the null test is enough. I considered falling back to getText for empty selections, since that is a readable default. But these branches already answer a missing list with "エラー", and giving an empty list another text would create a distinction with no meaning to the person looking at the screen. Treating both as nothing chosen is the smaller and more predictable rule.

Two examples show the difference. For skill ordinal 0 with type values [], the present code finds a non-null list, finds 0 > 1 false, and throws at get(0); afterwards singleOrNull gives null and the result is "エラー". With [generate], the present code reads generate and returns "作るドロップ数"; afterwards singleOrNull yields the same constant and the same text. A list of two types gives "エラー" both before and after, first by the size test and then by the null result.

There is a small side effect on lists whose deciding element is null. At present a null type makes the switch throw, and a null first shape makes the isLinear call throw; both will return "エラー". I do not expect such lists in practice, but the result is in keeping with the rest. The shape filter in the sum branch is left alone, so a non-empty shape list there is counted exactly as it is now.

The signature stays the same, which matters because detail screens pass their parent subject to describeFor and one of them puts the result straight into a title label. For them the visible changes are a text where an exception used to surface, and "エラー" in place of the total-lines label for an empty shape list. Several comments also need to follow: the one on the single type value mentions only null and more than one, the shape comment does not cover an absent first shape, and the sum comment describes the 0 == 0 case as an outcome. The method's own description should state the general rule.

A test should pin the empty list in each of the four lookups and expect "エラー", with a null list next to it to show that the two agree. It should also keep the neighbours fixed: a single fixedCureValue still gives "回復値", two type values still give "エラー", a linear first shape followed by another shape still gives "その位置に作る列数", and [row, column] still picks the total-lines label in the sum branch. The multi-shape case deserves particular care, since it is the one that would break if somebody later applied the single-value rule to shapes as well.

@@ -306,7 +306,8 @@
    * convertExceptBaseElement, 10 time, 11 intValue, 12 combo, 13 percentValue, 17 minAttackPower,
    * 19 position, 20 positionStartPoint, 22 countOfAttacks, 24 minIntValue, 40 dropColorCount and
    * 41 intValueSum. Options without a case get getText, and a null subject throws before any
-   * lookup.
+   * lookup. Where a label depends on values already chosen for another option, an empty list of
+   * values counts as nothing chosen and gives the same label as a missing list.
    */
   public final String describeFor(SkillSubject skillSubject) {
     Intrinsics.checkNotNullParameter(skillSubject, "subject");
@@ -455,21 +456,24 @@
         }
         switch (skillOrdinal) {
           case 0: {
-            // Needs a single type value read as a ConvertMode: a null list or more than one value
-            // gives the error label.
+            // Needs exactly one type value, read as a ConvertMode: a null list, an empty list or
+            // more than one value gives the error label.
             List values = skillSubject.getValues(SkillOption.type);
             if (values == null) return "エラー";
-            if (values.size() > 1) return "エラー";
-            switch ((ConvertMode) values.get(0)) {
+            ConvertMode convertMode = (ConvertMode) CollectionsKt.singleOrNull(values);
+            if (convertMode == null) return "エラー";
+            switch (convertMode) {
               case generate:
                 return "作るドロップ数";
               case shapeConversion: {
-                // For shapeConversion the first dropShapeConversionType value decides: a linear
-                // ShapeKind asks for a number of lines at that position, otherwise for a number of
-                // drops.
+                // For shapeConversion the first dropShapeConversionType value decides, however
+                // many follow it: a linear ShapeKind asks for a number of lines at that position,
+                // otherwise for a number of drops. With no shape chosen, the error label is used.
                 List shapes = skillSubject.getValues(SkillOption.dropShapeConversionType);
                 if (shapes == null) return "エラー";
-                if (((ShapeKind) shapes.get(0)).isLinear())
+                ShapeKind firstShape = (ShapeKind) CollectionsKt.getOrNull(shapes, 0);
+                if (firstShape == null) return "エラー";
+                if (firstShape.isLinear())
                   return "その位置に作る列数";
                 else
                   return "作る個数";
@@ -479,11 +483,13 @@
             }
           }
           case 14: {
-            // Same single-value rule as above, with the type value read as a CureType.
+            // Same exactly-one rule as for the ConvertMode above, with the type value read as a
+            // CureType.
             List values = skillSubject.getValues(SkillOption.type);
             if (values == null) return "エラー";
-            if (values.size() > 1) return "エラー";
-            switch ((CureType) values.get(0)) {
+            CureType cureType = (CureType) CollectionsKt.singleOrNull(values);
+            if (cureType == null) return "エラー";
+            switch (cureType) {
               case fixedCureValue:
                 return "回復値";
               case juwel:
@@ -562,12 +568,14 @@
           case breath:
             return "ダメージ";
           case dropConversion: {
-            // The shapes are filtered to row and column; if the filtered list is as long as the
-            // original, every shape is a line and the total-lines label is used. For example [row,
-            // column] keeps 2 of 2 and picks the total label, any other shape in the list makes
-            // the sizes differ, and an empty list gives 0 == 0 and also picks the total label.
+            // With no shape chosen, whether the list is null or empty, the error label is used; an
+            // empty list must not reach the size comparison below, where 0 == 0 would pass for
+            // all lines. Otherwise the shapes are filtered to row and column; if the filtered list
+            // is as long as the original, every shape is a line and the total-lines label is used.
+            // For example [row, column] keeps 2 of 2 and picks the total label, while any other
+            // shape in the list makes the sizes differ.
             List values = skillSubject.getValues(SkillOption.dropShapeConversionType);
-            if (values == null) return "エラー";
+            if (values == null || values.isEmpty()) return "エラー";
             Iterable iterable = (Iterable) values;
             ArrayList arrayList = new ArrayList();
             for (Object element : iterable) {
